When publishing a notice fails partway, the screen often gives no explanation or crashes. If the chosen picture cannot be read, shrunk or saved, the background work can throw and leave the progress dialog stuck. An unreadable upload reply closes the dialog without any message. A publish reply that cannot be parsed, or has no code, can crash the callback. Choosing an attachment the system cannot resolve, or returning from the picture picker without a result, also fails badly. Each of these cases should close the dialog where one is open and give the user a short, specific message.

Publishing is a chain of steps. The grant callback for code 300 shows `publishDialog` and starts a plain `Thread`. That thread prepares the first selected picture and calls `uploadImage`, or goes straight to the attachment upload or to `submitNotice`. Each later step starts from the success callback of the one before it. The only failure handling in that chain today is in the network `onError` callbacks, in two `JSONException` catches, and in the HTML-page and non-"0" code checks on the publish reply. Everything else assumes the happy path.

The weakest spot is the worker thread. It calls `BitmapUtils.loadSampledBitmap` on the selected path, passes the result straight to `compressToSize`, saves the result with `saveBitmap`, and uploads whatever `new File(filePath)` points at. No value is checked and nothing is caught. Suppose the picture was deleted after it was picked, or the image is too big to decode. The decode probably returns null, and the next call probably throws. It might instead throw `OutOfMemoryError`. Either way the throw happens on a bare thread. That kills the process, or at best leaves "发布公告中..." on screen forever, because nothing on that thread ever dismisses the dialog. A failed save has a similar problem. If `cachePath` is unusable, nothing is written, and the upload is sent a file that does not exist.

Next is the reply handling. In `uploadAttachment` and `uploadImage`, a reply that is not JSON or has no "id" lands in a `JSONException` catch. That catch only dismisses the dialog. The comment in `uploadAttachment` even states that no message is shown. The user sees the progress dialog vanish, the screen stays open, and nothing says the notice was not published. In `submitNotice`, the reply is passed to `GsonUtils.fromJsonString`, and then `commonResult.getCode().equals("0")` runs with no check. A plain-text reply, an empty body, or JSON without a code probably gives null or throws. Then the callback crashes after the dialog is already gone.

Two entry points feed this chain and are also fragile. For request code 2, `data.getStringArrayListExtra("select_result")` is assigned to `selectedPictures` and then `.size()` is called on it. A missing intent or extra means a null dereference. For request code 100, `FileSizeUtils2.getPath(this, data.getData())` is trusted. Its result goes straight into `endsWith` calls, and before that into `LogUtils.logError`. A chooser that returns a URI with no local path probably yields null, and the attachment screen crashes. The attachment file can also disappear between picking and publishing. In that case `uploadAttachment` sends a missing file, and the failure shows up only as a generic network error, if at all.

My plan is to keep the chain as it is and make every failure end the same way: dismiss the dialog, then show a toast naming what went wrong. Failures can now start on the worker thread as well as in main-thread callbacks, so I want one small private helper that posts to the UI thread with `runOnUiThread`. The helper dismisses `publishDialog` when it is non-null and showing, then shows a toast with the given text. `runOnUiThread` runs the action immediately when it is already on the main thread. So the same helper works inside the JSON catches and inside `uploadAttachment`, which is reached from both threads.

I considered rewriting the existing `onError` handlers to use the helper too. They already dismiss the dialog and show messages ("网络故障，发布失败", "网络故障，上传失败", "发布公告失败"). Changing them would add nothing visible. I leave them alone and use the helper only where a message is missing or where the code runs off the main thread.

On the worker thread, I move the picture preparation into a try block. The steps run in order. First, check that the source path exists, and stop with "所选图片不存在，请重新选择图片" if not. Then decode and stop with "图片读取失败，发布失败" on null. Then compress and stop with "图片压缩失败，发布失败" on null. Then build the suffix exactly as today and save. After the try block, check that the saved file exists and is not empty, and stop with "图片保存失败，发布失败" otherwise. `Exception` is caught and reported as "图片处理失败，发布失败". `OutOfMemoryError` is caught separately and reported as "图片过大，处理失败", because decoding a very large picture is a realistic way to hit it. I use two catch blocks instead of a multi-catch to stay on the older language level this code looks written for. Every catch returns, so `file` is definitely assigned when `uploadImage(file)` runs. The suffix rule, the timestamped name under `cachePath`, and the 800×480 and 1024 parameters all stay unchanged.

For `uploadAttachment`, I check at entry that the file exists and is a regular file. If not, the method fails with "附件文件不存在，请重新选择附件" and returns before any request is built. Both callers benefit: the worker thread when no pictures are selected, and the image-upload success callback. In both `JSONException` catches, the bare dismiss becomes a helper call. The attachment case says "附件上传失败，服务器返回数据异常" and the image case says "图片上传失败，服务器返回数据异常". The now-false comment in `uploadAttachment` is rewritten to match.

In `submitNotice`, the dialog is already dismissed at the top of `onResponse`, and the HTML check stays first. I wrap the Gson parse in a try, and treat a null result or a null code as one failure: the toast "发布公告失败，服务器返回数据异常" and a return. A plain `Toast` is enough here because this callback already runs on the main thread and the dialog is already closed. The check for code "0", the `RESULT_OK` result and the `finish()` call stay as they are, so the caller that starts this screen with request code 100 still gets the same outcome on success.

For the picker result, I read the extra into a local only when `data` is non-null. If it is null, I toast "获取所选图片失败，请重新选择" and return, which keeps the previous selection and grid. A non-null result, empty or not, behaves exactly as before. I extend the comment above with that sentence. For the attachment chooser, `getPath` runs only when both `data` and `data.getData()` are non-null, inside a try. An empty path gives "无法读取所选文件，请重新选择附件". Only after that check does the path reach `LogUtils.logError`, because passing null to a log call is another crash risk. A path whose file does not exist gives "所选文件不存在，请重新选择附件". The extension check, the size limit and the attachment label are unchanged.

Two examples. First, a user picks "/sdcard/DCIM/a.jpg", deletes it in the gallery, and presses 发布. Today the decode of that path probably yields null, `compressToSize` probably throws on the worker thread, and the app either dies or leaves the dialog spinning. With the change, the existence check fails first. The dialog closes, "所选图片不存在，请重新选择图片" appears, and the form keeps its contents. Second, the save endpoint answers with a JSON body that lacks a code, such as {"msg":"error"}. Today `getCode()` returns null and `.equals("0")` throws inside the callback. With the change, the user sees "发布公告失败，服务器返回数据异常" and stays on the screen to try again.

Edge cases. `runOnUiThread` posts work from the worker thread, so a toast can arrive after the activity has started finishing. That is harmless because a toast outlives the activity, and the dialog dismiss is guarded. The helper checks `isShowing` so that a dialog already dismissed by another path is not touched twice. Request code 300 still only starts the chain after permission is granted, and the permission-denied path is untouched. No request parameter, URL, JSON key, level value or department encoding changes, so the server sees exactly the same requests on success.

A Robolectric test can build the activity as it is already built elsewhere. It can deliver an `onActivityResult` for code 100 with null data and assert the toast "无法读取所选文件，请重新选择附件" and no crash. It can deliver code 2 with RESULT_OK and an intent without "select_result", then assert the grid still holds only the add cell. A test for the worker path would set a selection pointing at a missing file and call the grant method. After idling the main looper, it should find the dialog dismissed and the missing-picture toast shown. With a stubbed server, a reply of "{}" for the upload endpoint should show the image-upload message instead of silently closing the dialog.

@@ -320,19 +320,47 @@
                     // The sampled bitmap is compressed and written under cachePath with a
                     // timestamp name, e.g. cachePath + "<millis>.jpg", and that file is what gets
                     // uploaded.
-                    Bitmap sampleBitmap = BitmapUtils.loadSampledBitmap(selectedPictures.get(0), 800, 480);
-                    Bitmap bitmap = BitmapUtils.compressToSize(sampleBitmap, 1024);
-                    String path = selectedPictures.get(0);
-                    // The suffix keeps the dot: "dir/photo.jpg" gives ".jpg"; a name without one gets ".png".
-                    int dot = path.lastIndexOf(".");
-                    String suffix = dot > path.lastIndexOf("/") ? path.substring(dot) : "";
-                    if (TextUtils.isEmpty(suffix)) {
-                        suffix = ".png";
-                    }
-                    String filePath = cachePath + System.currentTimeMillis() + suffix;
-                    BitmapUtils.saveBitmap(filePath, bitmap);
-
-                    File file = new File(filePath);
+                    // Any step that fails ends the chain with the dialog dismissed and a message
+                    // naming the step, instead of throwing on this worker thread.
+                    File file;
+                    try {
+                        String path = selectedPictures.get(0);
+                        if (!new File(path).exists()) {
+                            failPublish("所选图片不存在，请重新选择图片");
+                            return;
+                        }
+                        Bitmap sampleBitmap = BitmapUtils.loadSampledBitmap(path, 800, 480);
+                        if (sampleBitmap == null) {
+                            failPublish("图片读取失败，发布失败");
+                            return;
+                        }
+                        Bitmap bitmap = BitmapUtils.compressToSize(sampleBitmap, 1024);
+                        if (bitmap == null) {
+                            failPublish("图片压缩失败，发布失败");
+                            return;
+                        }
+                        // The suffix keeps the dot: "dir/photo.jpg" gives ".jpg"; a name without one gets ".png".
+                        int dot = path.lastIndexOf(".");
+                        String suffix = dot > path.lastIndexOf("/") ? path.substring(dot) : "";
+                        if (TextUtils.isEmpty(suffix)) {
+                            suffix = ".png";
+                        }
+                        String filePath = cachePath + System.currentTimeMillis() + suffix;
+                        BitmapUtils.saveBitmap(filePath, bitmap);
+                        file = new File(filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failPublish("图片处理失败，发布失败");
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        failPublish("图片过大，处理失败");
+                        return;
+                    }
+                    if (!file.exists() || file.length() == 0) {
+                        failPublish("图片保存失败，发布失败");
+                        return;
+                    }
                     uploadImage(file);
                 } else {
                     // Without pictures, the attachment alone is uploaded, or the notice is posted
@@ -359,6 +387,12 @@
      * reply's "id" becomes the notice's annexpath and the file name becomes its annexname.
      */
     private void uploadAttachment(final File file) {
+        // The attachment may have been removed since it was chosen; fail with a clear message
+        // rather than sending a missing file.
+        if (!file.exists() || !file.isFile()) {
+            failPublish("附件文件不存在，请重新选择附件");
+            return;
+        }
         OkHttpUtils.post().url(ApiUrl.PORTAL_URL + "upload")
                 .addParams("extensions", "txt,rar,zip,doc,docx,xls,xlsx")
                 .addFile("file", file.getName(), file)
@@ -384,9 +418,9 @@
                             submitNotice(title, content + imageHtml, fileId, file.getName());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that is not JSON or lacks "id" stops the chain with only the
-                            // dialog dismissed and no message shown.
-                            publishDialog.dismiss();
+                            // A reply that is not JSON or lacks "id" stops the chain and tells the
+                            // user the attachment could not be uploaded.
+                            failPublish("附件上传失败，服务器返回数据异常");
                         }
                     }
                 });
@@ -429,7 +463,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            publishDialog.dismiss();
+                            failPublish("图片上传失败，服务器返回数据异常");
                         }
                     }
                 });
@@ -488,7 +522,18 @@
                             Toast.makeText(AddNoticeActivity.this, "发布公告失败，无权限操作", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        CommonResult commonResult = GsonUtils.fromJsonString(response, CommonResult.class);
+                        CommonResult commonResult = null;
+                        try {
+                            commonResult = GsonUtils.fromJsonString(response, CommonResult.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that cannot be read or carries no code is reported instead of
+                        // crashing the callback.
+                        if (commonResult == null || commonResult.getCode() == null) {
+                            Toast.makeText(AddNoticeActivity.this, "发布公告失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Code "0" means success: RESULT_OK goes back to the caller and the screen
                         // closes.
                         if (commonResult.getCode().equals("0")) {
@@ -501,6 +546,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the publish chain from any thread: dismisses the progress dialog if it is showing and
+     * shows the given message.
+     */
+    private void failPublish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (publishDialog != null && publishDialog.isShowing()) {
+                    publishDialog.dismiss();
+                }
+                Toast.makeText(AddNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void addFooterItem() {
@@ -553,8 +613,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The selector returns the full new selection, so the grid list is rebuilt from it
                 // plus the footer. An empty result replaces selectedPictures but leaves the grid
-                // as it was.
-                selectedPictures = data.getStringArrayListExtra("select_result");
+                // as it was. A missing result keeps the previous selection and tells the user.
+                ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (result == null) {
+                    Toast.makeText(this, "获取所选图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedPictures = result;
                 if (selectedPictures.size() != 0) {
                     // Calling removeAll with the list itself empties it.
                     pictureList.removeAll(pictureList);
@@ -566,8 +631,25 @@
             }
         } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                String path = FileSizeUtils2.getPath(this, data.getData());
+                String path = null;
+                try {
+                    if (data != null && data.getData() != null) {
+                        path = FileSizeUtils2.getPath(this, data.getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A chooser that returns no usable local path, or a file that no longer exists,
+                // is reported instead of crashing on the extension check below.
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "无法读取所选文件，请重新选择附件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogUtils.logError(path);
+                if (!new File(path).exists()) {
+                    Toast.makeText(this, "所选文件不存在，请重新选择附件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the extensions that the attachment upload accepts are allowed.
                 if (path.endsWith(".txt") || path.endsWith(".rar") || path.endsWith(".zip") || path.endsWith(".doc")
                         || path.endsWith(".docx") || path
